The named reads of the term link table each take a single ID: one external system classification, or one taxonomy term. Code that needs the links of several classifications or several terms has to loop over the IDs itself and join the arrays it gets back. Make it possible to ask this adapter for the links of a whole set of classification IDs, or a whole set of taxonomy term IDs, in one call. The rows should follow the order of the set, and an empty set should give no rows. The existing reads must behave exactly as they do now.

The class comment describes the adapter as the place where the DAOs get their named reads, each answered by the entity operation of the same name with the given values as its key. The two searches follow that literally: one ID goes in, one array of rows comes out. A taxonomy term and an external system classification are each reachable only one at a time, and the only wider read the DAOs use is the one that returns every link in the table.

That leaves a gap between one and all. Someone holding three taxonomy terms who wants every link that touches them must either write a loop around the single search and join three arrays, or read the whole table and filter it. The first is small but gets repeated wherever the need arises, and since the searches answer with arrays, the joining is the clumsy part. The second reads far more than is wanted. The adapter already knows the row type and the searches, so the loop belongs here.

I add one read per direction, since the table links two things and both are searched today. Offering only the taxonomy side would leave the classification side with the same awkwardness. Each new read walks its set, calls the single-ID search that already exists, collects the rows in a list and returns them as an array. Going through the existing search rather than straight to the entity means the key is built in one place only, and whatever that search does about a failure applies to the new read as well, because I catch nothing myself.

The obvious alternative is a single database search that takes many IDs. That would need a new operation on the generated entity, which is a model change and well beyond this class. The price of my way is one search per ID, so this is a convenience and not a speed-up, and the comments on the new reads say so openly. If large sets ever become common, the body can be replaced by a real multi-key search while callers keep the same signature.

I take a Set of Long rather than an array or a general collection. With a list, the same ID given twice would run the same search twice and return its rows twice, and I would have to decide whether to filter. A set rules that out by its type. A link row probably carries exactly one classification and one term, so searches for different IDs on the same side should not return the same row, and no further check for duplicates is needed. The DAOs also pass what they read to newSet, so a stray repeat would probably do little harm there anyway.

Take two terms with IDs 7 and 9, where term 7 has links 101 and 102 and term 9 has link 103. Today that takes two calls, giving an array of two rows and an array of one, which the caller must join. With the new read, a linked set holding 7 then 9 gives a single array of three rows, 101 and 102 in the order of their search, followed by 103. If the set iterates 9 first, 103 leads. With a plain hash set the order between IDs is whatever that set yields, so a caller who cares has to pass an ordered one.

The edges are simple. An empty set never enters the loop, so no search runs and the answer is an array of length zero, never null. An ID without links contributes nothing and does not disturb the others. A null inside the set fails on unboxing, which I leave alone: it is a mistake in the caller, and skipping it silently would hide that. If one search throws, the call ends there and no partial result is returned.

The new reads get names of their own in the plural instead of overloading the single searches. The reason is the naming rule in the class comment: a single search is named after its entity operation, and these two have no such operation. That sentence would no longer hold for every read, so the class comment has to mention the exception. The three existing DAO calls keep compiling against the same methods and get the same rows, since I do not touch those methods.

Tests should pin down, for each direction, the three-row example with an ordered set, the same example with the order reversed, the empty set, and a set in which one ID has no links. It is also worth checking that a set with a single ID gives the same rows in the same order as the single search. A subclass that overrides the protected entity method could feed such tests without a database.

@@ -1,4 +1,9 @@
 package norvora.cpm.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import norvora.cpm.sl.entity.fact.ExtSysClassifnTermLinkFactory;
 import norvora.cpm.sl.entity.struct.ExtSysClassificationKey;
@@ -12,7 +17,8 @@
  * The ExtSysClassifnTermLink table as the DAOs use it: rows inserted, read, modified and removed
  * by their extSysClassifnTermLinkID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated ExtSysClassifnTermLink entity, with the values
- * given as its key.
+ * given as its key. The reads given a set of IDs are the exception: the entity has no operation
+ * of their name, and they run the search of the single ID once for each ID of the set.
  */
 public class ExtSysClassifnTermLinkAdapter extends EntityAdapter<ExtSysClassifnTermLinkDtls> {
 
@@ -57,6 +63,24 @@
   }
 
   /**
+   * The rows of the searchByExternalSystemTerm search for each of several external system
+   * classifications. One search is run for each ID.
+   *
+   * @param extSysClassificationIDs the extSysClassificationID values to search for
+   * @return the rows found, in the order of the set and, for each ID, in the order of the search;
+   * empty if the set is empty
+   */
+  public ExtSysClassifnTermLinkDtls[] searchByExternalSystemTerms(
+    final Set<Long> extSysClassificationIDs) {
+
+    final List<ExtSysClassifnTermLinkDtls> rows = new ArrayList<ExtSysClassifnTermLinkDtls>();
+    for (final Long extSysClassificationID : extSysClassificationIDs) {
+      rows.addAll(Arrays.asList(searchByExternalSystemTerm(extSysClassificationID)));
+    }
+    return rows.toArray(new ExtSysClassifnTermLinkDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByTaxonomyTerm search.
    *
    * @param taxonomyTermID the taxonomyTermID value of the search key
@@ -74,6 +98,23 @@
   }
 
   /**
+   * The rows of the searchByTaxonomyTerm search for each of several taxonomy terms. One search is
+   * run for each ID.
+   *
+   * @param taxonomyTermIDs the taxonomyTermID values to search for
+   * @return the rows found, in the order of the set and, for each ID, in the order of the search;
+   * empty if the set is empty
+   */
+  public ExtSysClassifnTermLinkDtls[] searchByTaxonomyTerms(final Set<Long> taxonomyTermIDs) {
+
+    final List<ExtSysClassifnTermLinkDtls> rows = new ArrayList<ExtSysClassifnTermLinkDtls>();
+    for (final Long taxonomyTermID : taxonomyTermIDs) {
+      rows.addAll(Arrays.asList(searchByTaxonomyTerm(taxonomyTermID)));
+    }
+    return rows.toArray(new ExtSysClassifnTermLinkDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
